Closing the save/don't save/cancel sheet with the back key returns no "selected" extra and a cancelled result code. This makes it the only way out that does not follow the screen's own contract, and callers must handle it as a separate case. The back key should report a cancel in the same way as the cancel button. The sheet should also settle on a single answer: a second tap that lands while it is already closing must not run another choice. The extra's key and its three values should be available as shared constants, so callers stop repeating bare strings.

The sheet currently builds one Intent inside initButtons and hands it to three anonymous ClickListener instances. Each listener writes its own value into the "selected" extra, calls setResult with RESULT_OK and then finish. The header comment says this is the contract: the caller tells the choices apart by the extra, not by the result code. The publish screens open the sheet through startActivityForResult with request code 2, so they probably read that extra in onActivityResult.

The back key falls outside that contract. The activity does not override onBackPressed, so pressing back finishes it with the framework default: RESULT_CANCELED and no data Intent. Take a caller that does getStringExtra("selected") on the returned data. With the buttons it gets "selected_save", "selected_not_save" or "selected_cancel". With back it gets a null Intent and has to check for that before reading. For a bottom-anchored sheet, back is the most natural way to dismiss it, so this is the path users hit most often. Semantically it is the same as tapping cancel.

I want back to produce exactly what the cancel button produces: RESULT_OK with "selected_cancel". After this change, a back press gives result code RESULT_OK and extra value "selected_cancel", where today it gives RESULT_CANCELED and null data. Existing callers that already handle "selected_cancel" then behave the same for both. A caller that also treated RESULT_CANCELED as cancel keeps working, because it simply stops seeing that code from back. In the override I record the cancel choice first and then call super.onBackPressed(), instead of calling finish myself. CopyOfBaseActivity may do its own bookkeeping on back, and bypassing it could skip that.

The second weakness is that nothing stops two choices from running. Between a click and the activity actually going away, another button can still receive a tap. That tap runs its own putExtra, setResult and finish, and probably fires another tracked click. Whether the caller sees the first or the second answer then depends on how the framework treats a repeated finish. I would rather decide it in this class. A single flag, set the first time a choice is recorded, makes later choices no-ops. The button handlers only call finish when their choice was the one recorded. The back handler still defers to super, which is harmless if a choice is already in place.

To keep this in one spot, I am moving the put-extra-and-set-result logic into a private helper. It returns whether it recorded anything. The shared Intent goes away, and the helper builds a fresh one each time. This removes the overwrite-before-return pattern the old comment had to explain, and every path now goes through the same guard. I considered keeping the three inline bodies and copying the flag check into each, but that spreads the rule across four places, including onBackPressed, and makes it easy for a later button to skip it.

The extra key and the three values become public static final constants on the activity, with exactly the current strings: "selected", "selected_save", "selected_not_save" and "selected_cancel". Nothing the callers receive changes for the buttons. The callers can switch to the constants at their own pace. The ClickListener tags ("save", "notsave", "cancle") stay as they are, since they are probably page-tracking keys that reports depend on. The header comment gets two more sentences covering back and the first-choice-wins rule, and the inline comment about the shared intent is replaced because it would no longer be true.

A test should cover four things. A click on each button returns RESULT_OK with the matching value. A back press returns RESULT_OK with "selected_cancel". A save click followed by a cancel click before destruction still yields "selected_save". Pressing back after a choice leaves that choice intact. The window attribute setup at the top of initButtons stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet-style screen offering three choices: save, don't save and cancel. Each button sets
  * RESULT_OK with a "selected" extra naming the choice and then finishes, so the caller tells the
- * choices apart by the extra's value, not by the result code.
+ * choices apart by the extra's value, not by the result code. Leaving with the back key counts as
+ * cancel and returns the same result as the cancel button. Only the first choice is reported; taps
+ * arriving while the screen is already closing are ignored.
  */
 package com.cylerio.zxsq.ui.activity.hzone.post;
 
@@ -17,6 +19,15 @@
 import unnamed.ClickListener;
 
 public class PostsSelectActivity extends CopyOfBaseActivity {
+    /** Key of the result extra naming the user's choice. */
+    public static final String EXTRA_SELECTED = "selected";
+    public static final String SELECTED_SAVE = "selected_save";
+    public static final String SELECTED_NOT_SAVE = "selected_not_save";
+    public static final String SELECTED_CANCEL = "selected_cancel";
+
+    // Set once a choice has been recorded so that later taps cannot replace it.
+    private boolean mChoiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +39,14 @@
         return R.layout.activity_posts_select;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key means the same as the cancel button: report it as a RESULT_OK cancel
+        // instead of a bare RESULT_CANCELED without the extra.
+        recordChoice(SELECTED_CANCEL);
+        super.onBackPressed();
+    }
+
     private void initButtons(){
         // Resizes the activity window to full width and wrapped height and anchors it to the
         // bottom of the screen.
@@ -37,35 +56,50 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
 
-        // One intent is shared by the three buttons; each click overwrites the "selected" extra
-        // just before returning it.
-        final Intent intent = new Intent();
+        // Each button records its choice and closes the sheet; a second tap that arrives before
+        // the activity is gone is ignored so it cannot replace the first answer.
         findViewById(R.id.btn_posts_save).setOnClickListener(new ClickListener(pageName,"save") {
             @Override
             public void onViewClick(View v) {
-                intent.putExtra("selected", "selected_save");
-                setResult(RESULT_OK, intent);
-                finish();
+                if (recordChoice(SELECTED_SAVE)) {
+                    finish();
+                }
             }
         });
 
         findViewById(R.id.btn_posts_not_save).setOnClickListener(new ClickListener(pageName,"notsave") {
             @Override
             public void onViewClick(View v) {
-                intent.putExtra("selected","selected_not_save");
-                setResult(RESULT_OK,intent);
-                finish();
+                if (recordChoice(SELECTED_NOT_SAVE)) {
+                    finish();
+                }
             }
         });
 
         findViewById(R.id.btn_posts_cancel).setOnClickListener(new ClickListener(pageName,"cancle") {
             @Override
             public void onViewClick(View v) {
-                intent.putExtra("selected","selected_cancel");
-                setResult(RESULT_OK,intent);
-                finish();
+                if (recordChoice(SELECTED_CANCEL)) {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Stores the given choice as the RESULT_OK result unless one has already been stored.
+     *
+     * @return true if this call recorded the choice, false if an earlier one stands
+     */
+    private boolean recordChoice(String selected) {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED, selected);
+        setResult(RESULT_OK, intent);
+        return true;
+    }
+
 }
